Updating a logical from its database record always pushes every attribute of that record, and attributes the document lacks are created along the way. Someone who only wants fresh values ends up with extra attributes, or with local attribute values overwritten. Let the caller of updateValues choose, per call, between three behaviours: handle all attributes as today, update only those the document already has, or leave attributes alone. An attribute that is left out should not trigger the "created" warning. Calls that state no choice must behave exactly as now, and the last-update date still moves forward in every case.

The attribute part of updateValues has one behaviour only. It walks over every entry of the record's attribute map, looks the name up in the document, and warns through msgsExt when the lookup finds nothing. The warning does not stop anything: as the comment there says, a missing attribute is still queued. The caller therefore has no way to ask for the record's values without also accepting whatever attributes the record carries.

That matters because attributes belong to the document as well as to the one logical being refreshed. The lookup goes through the document's logical manager, so a name that is absent there means a new attribute for the whole document. A user who keeps a deliberately small set of attributes sees it grow with each link, and a user who adjusts an attribute value by hand sees it replaced on the next update. These are two separate wishes, which is why I want two restricted behaviours next to the present one, and not a single on/off switch.

The method already ends in a varargs list of extra parameters, and the attribute handling consults none of them. That is the natural place for the choice. DBPlugin calls updateValues with the logical, the messages, the property key and its property names and nothing more, so an optional trailing argument leaves that call compiling and meaning what it means now. Changing the signature is not attractive, since the method is an override and the superclass would have to follow.

I also consider keeping the choice as a property of the link itself, beside the database, id and last-update keys. That would make it persistent, but it would then have to be saved with the document, and saved files are not something I want to alter for this. The decision also belongs to the action the user takes, not to the link: the same link may be refreshed fully one day and for its values only the next. A per-call argument fits that better.

For the type, I prefer a nested enum over a pair of booleans. The extra parameters are plain objects, so a bare true among them says nothing about its meaning and could collide with some other use of that list. An enum constant is recognisable by its type, and the three cases exclude each other by construction. AttributeUpdate has ALL, EXISTING_ONLY and NONE, and a small private method answers whether an attribute is to be handled, given whether the document already has it. That keeps the rule in one place and the loop needs a single test.

The position of that test matters. It has to come after the lookup, because EXISTING_ONLY depends on the result, and before the warning, because the warning announces a creation that does not happen for a refused attribute. Returning from the lambda at that point skips the rest of the work for that one attribute and moves on to the next. With NONE the loop still runs and looks up each name for nothing; the cost is one lookup per attribute, and I accept it in exchange for leaving the structure of the block as it is.

Take a record with two attributes, Supplier and Origin, and a document that knows only Supplier. Under the present lines Supplier passes silently, Origin raises the warning, and both are queued. With no extra argument, or with ALL, the new test accepts both and the outcome is identical. With EXISTING_ONLY, Supplier is accepted because its lookup is not null, while Origin is refused, so one attribute is queued and no warning appears. With NONE both are refused and neither a command nor a warning comes out of the loop.

Reading the choice out of the parameters needs some care. The list may be empty, may hold objects of other types, or may even be a null array if a caller passes one explicitly. All of these have to fall back to ALL, so that a call which is harmless now stays harmless. If two choices are given, the first one counts; that is arbitrary, but it is simple and I state it in the comment on the helper.

The last-update date deserves a decision too. I leave it moving forward whatever the choice, because the values themselves are still taken from the record at that moment. Holding the date back when attributes are skipped would make a freshly updated value look old. Since a caller might wonder about this, the description on updateValues says it outright.

Tests should pin down the Supplier and Origin case for each of the three choices, checking both which attributes end up in the document and whether the warning is present. One more should call with no extra argument and one with an unrelated object, both expecting today's behaviour. A last check that the date becomes positive under NONE would protect the decision above.

@@ -45,6 +45,24 @@
     /** LastUpdate date of the record for the Logical in the BDD. */
     public static final String PROP_LASTUPDATE = "lastupdate";
 
+    /** Choice of the record attributes handled by updateValues, given among its extra parameters. */
+    public enum AttributeUpdate {
+        /** Every attribute is updated, and created if the document lacks it. This is the default. */
+        ALL,
+        /** Only the attributes that the document already has are updated. None is created. */
+        EXISTING_ONLY,
+        /** No attribute is created or updated. */
+        NONE;
+
+        /**
+         * @param onDoc true if the attribute already exists in the document
+         * @return true if the attribute must be handled by the update
+         */
+        private boolean accepts(final boolean onDoc) {
+            return this == ALL || (this == EXISTING_ONLY && onDoc);
+        }
+    }
+
 
     /** List of properties that must be compared first.
      * This properties must be tested to see if the data can be displayed in a tab or not.*/
@@ -183,6 +201,18 @@
         }
     }
 
+    /**
+     * Builds the command which updates the logical from its database record.
+     * The last update date is refreshed whatever the choice made for the attributes.
+     * @param log Logical to update
+     * @param msgsExt Object in which the feedback messages are pushed
+     * @param propKeyDefined property in which is the definition of the plugin
+     * @param properties names of the four properties to update
+     * @param params optional parameters. An {@link AttributeUpdate} selects the record attributes to
+     *               handle, {@link AttributeUpdate#ALL} being used if there is none.
+     *               Other objects are ignored.
+     * @return the command to execute, <code>null</code> if the update is not possible
+     */
     @Override
     public Command updateValues(final Logical log,
                                 final GRIFMessages msgsExt,
@@ -195,6 +225,8 @@
 
         final Document doc = log.getDoc();
         if (doc == null) return null;
+
+        final AttributeUpdate attributeUpdate = getAttributeUpdate(params);
 
         final GRIFMessages msgs = new GRIFMessages();
         final DBPlugin plugin = DBPlugin.getInstance();
@@ -236,11 +268,14 @@
                 }
             }
 
-            // Each record attribute yields a create-or-update command. A missing attribute only
-            // raises a warning and is still queued.
+            // Each record attribute accepted by the caller's choice yields a create-or-update
+            // command. By default, a missing attribute only raises a warning and is still queued.
             this.getBDDRecord().getAttributeProps().forEach((attName, attValue) -> {
                 // Prior to create the attribute, we must check if the attribute has been created or not first!
                 Logical attOnDoc = doc.getLogicalManager().findByName(attName, new int[] {DataTypes.ATTRIBUT});
+                // A refused attribute gets no command, and no warning as nothing is created.
+                if (!attributeUpdate.accepts(attOnDoc != null)) return;
+
                 if(attOnDoc == null) {
                     // If the attribute doesn't exist on the doc, we warn the user. Even if this is not really an error.
                     msgsExt.addMessage(new DefaultGRIFMessage(Level.WARNING, ResCvt.msgFormat("DLG_MSG_BDD_ATT_CREATED", attName)));
@@ -278,6 +313,22 @@
 
 
 
+    /**
+     * Finds the choice made for the attributes in the extra parameters of an update.
+     * @param params extra parameters, can be <code>null</code>
+     * @return the first choice found, {@link AttributeUpdate#ALL} if there is none
+     */
+    private static AttributeUpdate getAttributeUpdate(final Object[] params) {
+        if (params != null) {
+            for (final Object param : params) {
+                if (param instanceof AttributeUpdate choice) {
+                    return choice;
+                }
+            }
+        }
+        return AttributeUpdate.ALL;
+    }
+
     @Override
     public String getUserDisplayInformation(final OptionsToolsInterface options, final Document doc) {
         final StringBuilder sb = new StringBuilder();
